The asset validity list only mirrors the registry's selected ids at the moment the list happens to ask for them. Nothing redraws it when a refresh or a new sign-in replaces those ids. Returning to the screen can therefore show stale rows, and a later layout pass can find a count that no longer matches what the list was told. An id the registry no longer knows crashes binding.

The list should be rebuilt from the registry each time the screen is shown. Its count and its rows should always agree, and ids without an asset should simply not appear.

Today the adapter keeps nothing of its own. getItemCount returns AssetRegistry.selectedIds.size(), or 0 when that static list is null. onBindViewHolder calls AssetRegistry.selectedIds.get(position) and looks the id up with AssetRegistry.getInstance().getAsset. The comments admit the weak spot: binding reads the static list directly, so position must fall within the size getItemCount last reported. The constructor comment notes that a refresh or a new sign-in replaces that list.

Nothing ever tells the RecyclerView that the list changed. The adapter never calls any notify method. The fragment only sets the adapter once in onCreateView. So when selectedIds is swapped for a different list, the rows on screen stay as they were until some unrelated layout pass. That pass then sees a new count with no matching notification.

Take selectedIds as [3, 7] when the list is first drawn, then replaced by [3] while the user is elsewhere. On return, the two old rows can still be shown. If a layout then runs, getItemCount says 1 while the RecyclerView believes it holds 2, and any rebind of position 1 reads past the end of the new list. The opposite case is just as bad. If [3] grows to [3, 7, 9], the two new rows never appear until something forces a full layout.

A second problem is in binding. getAsset may return nothing for an id, for instance one left over from before a sign-in. Then assetItem.assetName throws inside onBindViewHolder, and the whole screen goes down for one stale id.

The public assetIds field suggests one fix: bind from that captured reference. But it is exactly the reference that goes stale. It points at whatever list existed when the fragment's field initializer ran, and after a replacement it no longer describes the registry. Reading the static list more carefully at bind time would not help either, because the root issue is that count and rows come from a source that changes underneath the adapter without notice.

So I give the adapter a private snapshot of rows, and every count and bind goes through that snapshot. A public refresh() rebuilds it from the registry's current selectedIds and calls notifyDataSetChanged. The count and the rows then change together, in one step the RecyclerView is told about.

Each row holds the AssetItem and the updatedAt value read at refresh time. A row therefore shows the name and time as they stood when the list was last rebuilt, not a mix of two registry states. The lookup still goes through AssetRegistry.getInstance() rather than the assetStore field, as binding does today, so a replaced registry instance is honoured.

refresh() is called from the constructor, so the adapter starts out consistent. notifyDataSetChanged with no observer attached yet is harmless. It is also called from a new onResume in the fragment, so every return to the screen picks up whatever a refresh or sign-in did meanwhile. A null selectedIds still yields no rows, as the old count did. Ids for which getAsset returns nothing are left out of the snapshot instead of crashing binding. Row order remains the order of selectedIds at the last refresh, and the adapter's class comment now says so.

assetIds stays public, final and assigned from AssetRegistry.selectedIds exactly as before, since other code may read it. Only its comment changes: counting and binding now read the snapshot instead. The file header claims the adapter keeps no data of its own, which stops being true, so it is rewritten to describe the snapshot and when it is rebuilt. The formatting rule is untouched: a positive updatedAt goes through ServerClient.formatDate, and 0 or less shows "-- -- ----". The fragment's sole caller in the program refers only to the class itself, so nothing it relies on moves. refresh() must run on the main thread, which onResume guarantees; other code that updates the registry while the screen is visible can call it the same way.

With the new lines, the [3, 7] to [3] case redraws as a single row for id 3 as soon as the screen resumes, and the count and binding both see one row. The [3] to [3, 7, 9] case shows all three rows on resume. If [3, 8] is selected and the registry has no asset 8, the list shows only asset 3 instead of throwing.

A test should pin down several things. getItemCount must not change until refresh() is called, even after the static list is replaced. After refresh() the count must match the new list, in its order. A null list must give zero rows. Unknown ids must be skipped. Binding a row must show the updatedAt captured at refresh, formatted when positive and as the placeholder otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the registry's selected assets as a list, one row per id with the asset's name and its
  * updatedAt time formatted by ServerClient, or a dashed placeholder when there is none. The
- * adapter keeps no data of its own: counting and binding read AssetRegistry.selectedIds at call
- * time and look each id up in the shared registry.
+ * adapter counts and binds from its own snapshot of rows, rebuilt from AssetRegistry.selectedIds
+ * and the shared registry whenever the screen is shown, so the count and the rows always agree.
  */
 package app.nearest;
 
@@ -43,28 +43,60 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registry may have been refreshed or replaced by a new sign-in while this screen was away.
+        adapter.refresh();
+    }
+
     /**
-     * Rows follow the order of AssetRegistry.selectedIds.
+     * Rows follow the order of AssetRegistry.selectedIds as it stood at the last refresh().
      */
     public static class ValidityAdapter extends RecyclerView.Adapter<ValidityAdapter.ValidityViewHolder> {
         public final AssetRegistry assetStore = AssetRegistry.getInstance();
         /**
-         * Captured once in the constructor; counting and binding read the static list instead.
+         * Captured once in the constructor; counting and binding read the snapshot built by refresh() instead.
          */
         public final ArrayList<Integer> assetIds;
+        /**
+         * The rows on screen, rebuilt only by refresh(), so the count and the bound rows always agree.
+         */
+        private final ArrayList<ValidityRow> rows = new ArrayList<>();
 
         public ValidityAdapter() {
-            // Binding reads the registry's current list, which a refresh or a new sign-in replaces.
+            // Kept for callers; the rows come from the registry's current list at each refresh().
             assetIds = AssetRegistry.selectedIds;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows from the registry's current AssetRegistry.selectedIds, which a refresh
+         * or a new sign-in replaces, and redraws the list. Ids the registry has no asset for are
+         * left out. Call on the main thread.
+         */
+        public void refresh() {
+            rows.clear();
+            ArrayList<Integer> ids = AssetRegistry.selectedIds;
+            // A null list leaves no rows.
+            if (ids != null) {
+                AssetRegistry registry = AssetRegistry.getInstance();
+                for (Integer id : ids) {
+                    AssetItem assetItem = registry.getAsset(id);
+                    if (assetItem != null) {
+                        rows.add(new ValidityRow(assetItem, assetItem.updatedAt));
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ValidityViewHolder holder, int position) {
-            // Reads the static list directly, so position must fall within the size getItemCount
-            // last reported.
-            AssetItem assetItem = AssetRegistry.getInstance().getAsset(AssetRegistry.selectedIds.get(position));
-            holder.nameView.setText(assetItem.assetName);
-            long updatedAt = assetItem.updatedAt;
+            // Reads the snapshot getItemCount counts, so position always names an existing row.
+            ValidityRow row = rows.get(position);
+            holder.nameView.setText(row.assetItem.assetName);
+            long updatedAt = row.updatedAt;
             // Only a positive time is formatted; 0 or less shows the placeholder.
             holder.validityView.setText(updatedAt > 0 ? ServerClient.formatDate(updatedAt) : "-- -- ----");
         }
@@ -79,8 +111,21 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the list shows no rows.
-            return AssetRegistry.selectedIds != null ? AssetRegistry.selectedIds.size() : 0;
+            // Only refresh() changes this count, and it tells the list when it does.
+            return rows.size();
+        }
+
+        /**
+         * One asset as it stood when the rows were last rebuilt.
+         */
+        static class ValidityRow {
+            final AssetItem assetItem;
+            final long updatedAt;
+
+            ValidityRow(AssetItem assetItem, long updatedAt) {
+                this.assetItem = assetItem;
+                this.updatedAt = updatedAt;
+            }
         }
 
         public static class ValidityViewHolder extends RecyclerView.ViewHolder {
